When a word is saved, its phonetic, meaning, part of speech and context sentences are only trimmed at the ends. Lesson text often carries line breaks and runs of spaces inside a sentence, and those are stored verbatim. The saved vocabulary list then shows ragged, broken-up sentences. Every stored text field should keep single spaces between words, with no line breaks or doubled spaces. Blank fields should still be stored as null, and the word and its display form should stay exactly as they are.

Right now `placeholderRow` handles five text fields the same way, once each: trim the raw string with `StringsKt.trim`, then keep it only if `StringsKt.isBlank` says it is not blank, otherwise use null. The comment above that block says kept values are stored without surrounding spaces, and that is all the cleaning there is. Anything inside the string survives. A context sentence cut from lesson text with a hard wrap, such as "She opened the\n   door.", is saved as "She opened the\n   door." The newline and the three spaces then show up wherever the row is rendered.

The fix belongs in the one place all five fields already go through. The copied trim-then-blank-check pattern shows where that is. I am folding it into a single private helper, `cleanedOrNull`. It trims, replaces every inner run of whitespace with one space using a private `Regex` constant for `\s+`, and returns null if nothing is left. Every field then gets the same rule, and ten near-identical lines become five calls. I am using the `kotlin.text.Regex` the file already imports, through its `replace(CharSequence, String)`, in the same style as `LESSON_ID`. I am not writing a hand-rolled character loop. I considered cleaning only the two context fields, since that is where wrapped text mostly comes from. But a meaning or part of speech copied from a dictionary entry can carry the same line breaks, and applying different rules to neighbouring fields would be harder to explain.

The helper trims first and collapses second, on purpose. After `StringsKt.trim`, no whitespace is left at either end, so the replacement only touches inner runs and cannot leave a leading or trailing space. Whitespace-only input trims to an empty string, stays empty after the replacement, and is still caught by the blank check, so it still becomes null. Take a meaning of "  \n " as an example: it is null today and stays null. One detail: Java regex `\s` matches only ASCII whitespace, while the Kotlin trim is broader. So a non-breaking space inside a string survives, and one at either end is still trimmed. I am fine with that; it only concerns unusual input. Chinese context text seldom has spaces, but a hard line break inside it will now turn into one space rather than a newline. That still reads better than a raw break.

I am deliberately leaving `getNormalized()` and `getDisplay()` alone. The id is derived from `r.getNormalized().hashCode()`, so changing the normalized string could change the id a word is stored under. The display form is the word itself, not free text. `LESSON_ID`, its getter and the lesson-id check also stay as they are, as does the constructor call with its trailing `0, false, null, 7168, null` arguments.

Comments need updating too. The method's doc comment says blank text fields become null, so it should also mention that inner whitespace is folded. The inline comment about trimming coming first moves onto the helper, rewritten to describe the new order of trim and collapse.

Tests should pin down a few cases. "She opened the\n   door." in `getContextEn()` should give "She opened the door.". A meaning of "to   open\t(a door)" should give "to open (a door)". A whitespace-only pos should still give null. An already-clean phonetic such as "/dɔː/" should come back unchanged. The id and normalized word for the same result should be identical to what they are today.

@@ -17,14 +17,18 @@
      */
     public static final Regex LESSON_ID = new Regex("^day\\d+$");
 
+    /** Any run of whitespace, line breaks included, inside a stored text field. */
+    private static final Regex WHITESPACE_RUN = new Regex("\\s+");
+
     public static final Regex getLESSON_ID() {
         return LESSON_ID;
     }
 
     /**
      * Builds a row from a lookup result and its card. The id is negative, derived from the
-     * normalized word's hash; blank text fields become null, and the lesson id is kept only
-     * for day lessons.
+     * normalized word's hash; text fields have inner whitespace folded to single spaces, blank
+     * text fields become null, and the lesson id is kept only for day lessons. The normalized
+     * word and its display form are stored as given.
      */
     public static final com.dorrevo.app.feature.vocabulary.SavedWord placeholderRow(
             com.dorrevo.app.feature.intensive.WordLookup.Result r,
@@ -36,22 +40,26 @@
         long id = -(r.getNormalized().hashCode() & 0x7fffffffL) - 1L;
         String normalized = r.getNormalized();
         String display = r.getDisplay();
-        String phonetic = StringsKt.trim((CharSequence) r.getPhonetic()).toString();
-        // Trimming comes first, so whitespace-only text also becomes null, and kept values are
-        // stored without surrounding spaces.
-        String phoneticOrNull = !StringsKt.isBlank(phonetic) ? phonetic : null;
-        String meaning = StringsKt.trim((CharSequence) r.getMeaning()).toString();
-        String meaningOrNull = !StringsKt.isBlank(meaning) ? meaning : null;
-        String pos = StringsKt.trim((CharSequence) r.getPos()).toString();
-        String posOrNull = !StringsKt.isBlank(pos) ? pos : null;
-        String contextEn = StringsKt.trim((CharSequence) card.getContextEn()).toString();
-        String contextEnOrNull = !StringsKt.isBlank(contextEn) ? contextEn : null;
-        String contextZh = StringsKt.trim((CharSequence) card.getContextZh()).toString();
-        String contextZhOrNull = !StringsKt.isBlank(contextZh) ? contextZh : null;
+        String phoneticOrNull = cleanedOrNull(r.getPhonetic());
+        String meaningOrNull = cleanedOrNull(r.getMeaning());
+        String posOrNull = cleanedOrNull(r.getPos());
+        String contextEnOrNull = cleanedOrNull(card.getContextEn());
+        String contextZhOrNull = cleanedOrNull(card.getContextZh());
         // For example, "day4" is kept, while any other id, such as "review", is stored as null.
         String dayLessonId = LESSON_ID.matches(lessonId) ? lessonId : null;
         boolean fromLesson = r.getFromLesson();
         return new SavedWord(id, normalized, display, phoneticOrNull, meaningOrNull, posOrNull, contextEnOrNull,
                 contextZhOrNull, dayLessonId, fromLesson, 0, false, null, 7168, null);
     }
+
+    /**
+     * Trims the text, then folds every inner run of whitespace into one space, so
+     * "She opened the\n   door." is stored as "She opened the door.". Trimming comes first,
+     * so whitespace-only text becomes null and kept values have no surrounding spaces.
+     */
+    private static String cleanedOrNull(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        String cleaned = WHITESPACE_RUN.replace(trimmed, " ");
+        return !StringsKt.isBlank(cleaned) ? cleaned : null;
+    }
 }
